The connection-change callback is unreliable. Each event is built from the network info attached to the broadcast, and that network need not be the device's current connection. A Wi-Fi drop can therefore report "none" while mobile data is already carrying traffic. The same type is also pushed again for every broadcast that does not change it, which probably includes one on each resume. Events should always name the connection that get("type") returns and fire only when it actually changes. A change that happens while the app is paused should be reported on the next resume. Resuming with no change should be silent.

Today the receiver reads `EXTRA_NETWORK_INFO` from each `CONNECTIVITY_ACTION` broadcast and passes it straight to `getType(info)`. It then calls the JavaScript callback whenever `mEvent` is non-empty and `getCallback()` is non-null. The comment beside it says this is on purpose: the event describes the network the broadcast concerns. From the page's point of view that is the wrong thing to describe. The page wants to know what connection it has now, and `get("type")` answers that by asking `ConnectivityManager` for the active network. The two paths can disagree.

Take a phone on Wi-Fi that walks out of range while mobile data is up. The broadcast about Wi-Fi carries a disconnected `NetworkInfo`. `getType(info)` sees `isConnected()` false and keeps its default, so the callback receives "none". If the page calls `get("type")` a moment later, it probably gets "4g" for an LTE connection. The page has been told the device is offline when it is not. Only a later broadcast about the mobile network, if one comes, corrects that.

The second weakness is that nothing stops the same value from being sent again and again. Every broadcast that reaches the receiver produces a call, whatever came before. On platform versions where this broadcast is sticky, registering the receiver in `resume()` probably delivers the last broadcast at once. A page that is simply brought back to the foreground would then get a "wifi" event even though nothing changed. Pages that react to the callback by reloading or showing a notice would do so on every resume.

The third gap is the pause window. `pause()` unregisters the receiver, so nothing is observed while the activity is in the background. If the connection changes in that time, the page only learns of it by chance, from whatever sticky broadcast arrives when the receiver returns. That broadcast has the same network-info problem described above.

I want one rule for events. The value sent is always what `getType()` returns for the active network. It is sent only when it differs from the last value observed. To do that I keep a new field, `mLastType`, holding the last observed type, and add a small private method, `reportType`. That method compares a freshly computed type with `mLastType`, stores it when it differs, and calls the callback only in that case. The callback name and payload stay as they are: the page still receives one of the same short strings, through the same `jsFunction(mEvent, ...)` call.

I considered a few ways to do this. One is to keep reading the broadcast extra and add `EXTRA_NO_CONNECTIVITY` or the failover flag to guess the new state. That piles broadcast interpretation on top of the existing mapping and still leaves the event and `get("type")` able to disagree. Treating the broadcast only as a signal and asking `ConnectivityManager` again reuses `getType()`, which is already there. It keeps a single source of truth. `BroadcastReceiver` also offers `isInitialStickyBroadcast()`, which could skip the registration delivery specifically. But that handles only one duplicate, not repeated broadcasts for an unchanged connection. It also does nothing for changes missed while paused. A comparison with the last observed type covers all three cases.

I also had to decide whether `mLastType` should change when no event can be sent. I update it on every observed change, whether or not a callback is set. It records what the device's connection was, not what was delivered. If instead it were updated only on delivery, a page that sets its callback late would receive a stale "change" on the next unrelated broadcast. A page that sets a callback can call `get("type")` for the starting value, and from then on it hears only real changes.

`resume()` gets the pause handling. Before registering, it computes `getType()`. On the first resume, `mLastType` is still null, so it just records the value and sends nothing. On later resumes it passes the value to `reportType`. A change that happened while paused is therefore sent once, and an unchanged connection stays silent. Any broadcast that arrives right after registration finds the same value and is ignored. `pause()` keeps its single `unregisterReceiver` call. I only add a comment there saying that `mLastType` survives the pause on purpose. The requirement that `resume()` and `pause()` alternate does not change, and its comment stays true. The activity already calls the constructor, then `resume()` and `pause()`, so it needs no change.

Threading is simple for the new field. `onReceive` and the activity lifecycle methods both run on the main thread, so `mLastType` is read and written from one thread. `mEvent` is still written by `set()` from wherever the bridge calls it, just as before. The non-empty check on `mEvent` still happens right before the call, now inside `reportType`.

Here is a worked example. The device is on Wi-Fi and the activity resumes for the second time. Today, if the broadcast is sticky, the callback receives "wifi". With the new lines, `getType()` returns "wifi", which equals `mLastType`, so nothing is sent. Then Wi-Fi drops while LTE is up. Today the callback receives "none", from the disconnected Wi-Fi info. With the new lines the receiver asks for the active network and, if the platform has already switched, sends "4g" once. If the switch has not happened yet, the page gets "none" and then "4g" on the following broadcast. Either way the page never holds a value that contradicts `get("type")` at that moment.

A second example is a change during pause. The activity pauses on "wifi" and resumes on a 3G connection, such as `NETWORK_TYPE_HSPAP`. `resume()` computes "3g", finds it differs from "wifi", stores it and sends "3g". The registration broadcast that follows finds "3g" already recorded and stays quiet.

The log line stays. Each broadcast still logs "Network is changed: " followed by the type. The type is now the active one, not the one from the extra, which makes the log agree with the events. The mapping in `getType(NetworkInfo)` is untouched. `get` and `set` behave as before, and so do `has`, `name` and `methods`. The file's header comment says the receiver classifies the info carried by each broadcast, and that is no longer true. I rewrite that part and describe the de-duplication and resume behaviour there. I also replace the comment in `onReceive` that defends reading the extra.

A test should cover several cases. A broadcast while the active network is mobile LTE, but whose extra describes a disconnected Wi-Fi network, sends "4g", not "none". Two broadcasts with the same active type produce one callback. The first `resume()` produces no callback. A `resume()` after a `pause()` with a changed active type produces exactly one callback with the new type. Changes seen while `mEvent` is empty update the recorded type without sending, so setting a callback afterwards does not trigger a replay.

@@ -1,11 +1,16 @@
 /*
  * Reports the device's connection type as a short string and pushes changes to a named callback.
  * get("type") reads the active network from ConnectivityManager. A broadcast receiver, registered
- * in resume() and removed in pause(), classifies the NetworkInfo carried by each connectivity
- * broadcast. Both paths share getType(NetworkInfo). It maps Wi-Fi and WiMAX to "wifi", mobile
- * subtypes to "2g", "3g", "4g" or "unknown", and Ethernet to "ethernet". Any other connected type
- * gives its lowercased type name, and no connection gives "none". resume() and pause() must
- * alternate, because unregistering a receiver that is not registered throws.
+ * in resume() and removed in pause(), uses each connectivity broadcast only as a signal: it reads
+ * the active network again, so an event always names the connection that get("type") would
+ * return, not the network the broadcast happens to concern. Both paths share
+ * getType(NetworkInfo). It maps Wi-Fi and WiMAX to "wifi", mobile subtypes to "2g", "3g", "4g" or
+ * "unknown", and Ethernet to "ethernet". Any other connected type gives its lowercased type name,
+ * and no connection gives "none". The callback fires only when that type differs from the last
+ * one observed, so repeated broadcasts for the same connection, including any delivered right
+ * after registration, stay silent. A change that happens while paused is reported by the next
+ * resume(). resume() and pause() must alternate, because unregistering a receiver that is not
+ * registered throws.
  */
 package com.brimeza.plugin.api;
 
@@ -36,6 +41,13 @@
      * events.
      */
     private String mEvent = null;
+
+    /**
+     * The connection type last observed, or null before the first resume(). It is updated on every
+     * observed change, whether or not a callback is set, so a callback set later hears only real
+     * changes. It survives pause(), which lets resume() detect a change made in the meantime.
+     */
+    private String mLastType = null;
 
     private final IntentFilter mIntentFilter;
     private final BroadcastReceiver mReceiver;
@@ -50,15 +62,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    // The info comes from the broadcast extra rather than a new query, so the
-                    // event describes the network that this broadcast concerns.
-                    NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                    // An event is sent only when there is both a callback name and a callback
-                    // target, but the change is logged either way.
-                    if (!TextUtils.isEmpty(mEvent) && getCallback() != null) {
-                        getCallback().jsFunction(mEvent, getType(info));
-                    }
-                    Log.d(NAME, "Network is changed: " + getType(info));
+                    // The broadcast may concern a network that is not the default one, for
+                    // example a Wi-Fi network that just dropped while mobile data takes over.
+                    // The active network is queried again, so the event matches get("type").
+                    String type = getType();
+                    // Every broadcast is logged, but reportType sends an event only for a
+                    // type that differs from the last one observed.
+                    Log.d(NAME, "Network is changed: " + type);
+                    reportType(type);
                 }
             }
         };
@@ -85,6 +96,21 @@
         // that into "none".
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return getType(info);
+    }
+
+    /**
+     * Records type and sends it to the callback when it differs from the last observed type. An
+     * event is sent only when there is both a callback name and a callback target, but the new
+     * type is recorded either way.
+     */
+    private void reportType(String type) {
+        if (type.equals(mLastType)) {
+            return;
+        }
+        mLastType = type;
+        if (!TextUtils.isEmpty(mEvent) && getCallback() != null) {
+            getCallback().jsFunction(mEvent, type);
+        }
     }
 
     private String getType(NetworkInfo info) {
@@ -168,12 +194,23 @@
     }
 
     public void resume() {
+        // No broadcast reaches the receiver while paused, so compare the current connection with
+        // the last one observed before registering again. The first resume only records it; later
+        // ones report a change that happened in the meantime, and stay silent otherwise.
+        String type = getType();
+        if (mLastType == null) {
+            mLastType = type;
+        } else {
+            reportType(type);
+        }
         // Call this once before each pause(), because pause() throws IllegalArgumentException for
         // a receiver that is not registered.
         mContext.registerReceiver(mReceiver, mIntentFilter);
     }
 
     public void pause() {
+        // mLastType is kept on purpose, so the next resume() can tell whether the connection
+        // changed while the receiver was away.
         mContext.unregisterReceiver(mReceiver);
     }
 }
